The restoration label on the outage detail screen is built by sticking the restoration date and the restoration time together with a space. When an outage has no restoration time yet, which is common for outages still being assessed, the screen reads like "03/14/2016 null". With neither value it reads "null null", and a missing date leaves a stray leading space. The label should show only the parts that are actually present, with a single space between them when both exist, and nothing when neither does. Customers read this screen to learn when power comes back, so it should not show "null".

Today the fragment picks one Zipcode_outage_dataset from either the planned or the current list and copies its fields into the labels. Every label except one gets a single getter result passed straight to setText. The restoration label is the exception. It gets getRestorationdate() + " " + getRestorationTime(), joined with one space.

The single-getter labels behave sensibly when a value is missing. TextView.setText with a null CharSequence shows an empty label. The restoration label goes through Java string concatenation instead, and that turns a null operand into the four letters "null". So a missing value that would be harmless anywhere else becomes visible text here.

The outcomes of the current expression follow directly from it. With a date of "03/14/2016" and a null time, the label reads "03/14/2016 null". With both null it reads "null null". With an empty date and a time of "10:00 AM" it reads " 10:00 AM", with a leading space. With both present, for example "03/14/2016" and "10:00 AM", it reads "03/14/2016 10:00 AM", and that case is already right. A restoration estimate is often absent for an outage that has only just been reported, so the broken cases are probably not rare.

There is a second reason to fix this before the text reaches the screen. The whole inflated tree is handed to globalvariables.findAlltexts after the labels are set. That call probably walks every TextView to restyle or translate its text, so a "null" here would likely be processed like any other label text.

The fix is a small private static helper in this class. It takes the date and the time and returns the label text. A part that is null, or that is blank once trimmed, is left out. When both parts remain, they are joined with exactly one space. When only one remains, it is returned alone. When neither remains, the result is an empty string, so the label is as empty as setText(null) would leave it.

I thought about writing the fix inline, for example with two ternaries inside the setText call. With the blank check on both parts, that becomes hard to read. A named helper states the rule in one place, and it can be exercised directly. I also thought about substituting a placeholder such as "Not available" for a missing part. That would need a new string resource and a wording decision that belongs to the product, not to a bug fix. Leaving the label empty matches what every other label on this screen already does for missing data.

Trimming changes one more case. A value with surrounding whitespace, such as " 10:00 AM ", is shown trimmed. Without trimming, a whitespace-only part would still produce doubled or dangling spaces, and the point of the fix is a clean join. I am assuming the two getters return String. The existing concatenation suggests they do, and the other labels pass getter results straight to setText. Outside this fragment only globalvariables.findAlltexts is handed the restoration label, and selectedtab, the list selection and the marker drawable all stay exactly as they are.

The header comment at the top of the file describes the labels as simply being filled. I will extend it with a note that the restoration date and time are joined with missing parts left out, so the description stays true. The inline comment above the restoration setText currently says date and time are joined with one space. That is now only true when both are present, so it needs rewording.

A test should pin down the helper on its own. Date and time both present gives "03/14/2016 10:00 AM". Date present with a null or blank time gives "03/14/2016". Null date with a time gives "10:00 AM", with no leading space. Both null or blank gives an empty string. Padded inputs come out trimmed, with exactly one separating space. Finally, the output must never contain the text "null" unless one of the values literally contains it.

Callers are unaffected. The two host activities construct the fragment with no constructor arguments and place it by tag, and the list fragment only reads the static selectedtab. None of that is touched. The only visible difference is the restoration label's text in the cases where a part is missing, and that difference is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * application object. The arguments give a row index and a tab name. The tab name chooses the
  * planned or the current list and the marker drawable, and it is recorded in the static
  * selectedtab. The host's top-bar icons are hidden, the labels are filled, and then the whole
- * inflated tree goes to globalvariables.findAlltexts.
+ * inflated tree goes to globalvariables.findAlltexts. The restoration label joins the restoration
+ * date and time, leaving out whichever part is missing, so it never shows "null".
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -80,8 +81,10 @@
 			tv_outagetitle_detail.setText(outagedetail.getTitle());
 			tv_outagedate_detail.setText(outagedetail.getOutagedate());
 			tv_status_detail.setText(outagedetail.getStatus());
-			// Date and time are joined with one space into a single label.
-			tv_restoration_detail.setText(outagedetail.getRestorationdate() + " " + outagedetail.getRestorationTime());
+			// Date and time share one label. A null or blank part is left out, and the two are
+			// separated by one space only when both are present.
+			tv_restoration_detail.setText(joinRestoration(outagedetail.getRestorationdate(),
+					outagedetail.getRestorationTime()));
 			tv_area_detail.setText(outagedetail.getArea());
 			tv_zipcode_detail.setText(outagedetail.getZipCode());
 			tv_circuit_detail.setText(outagedetail.getCircuit());
@@ -92,4 +95,21 @@
 		globalvariables.findAlltexts((ViewGroup) view);
 		return view;
 	}
+
+	/**
+	 * Builds the restoration label text. Each part is trimmed, and a part that is null or blank is
+	 * left out, so a missing time gives the date alone, a missing date gives the time alone, and
+	 * both missing give an empty label instead of "null null".
+	 */
+	private static String joinRestoration(String date, String time) {
+		String datepart = date == null ? "" : date.trim();
+		String timepart = time == null ? "" : time.trim();
+		if (datepart.length() == 0) {
+			return timepart;
+		}
+		if (timepart.length() == 0) {
+			return datepart;
+		}
+		return datepart + " " + timepart;
+	}
 }
